The home screen always gets a row for every block, even when a banner slider, retailer slider or category section has nothing in it. The result is empty carousels with only a title, or no title at all. Screens should be able to choose to leave those empty rows out. The existing way of creating the collector must keep today's behaviour, which shows every block.

Today `emit` walks the block list and adds exactly one item per block to `arrayList`, in block order. The comment above the list says so. For `PromoBlock`, `EvenMoreOffersBlock`, `PopularRetailersBlock` and `CategoriesBlock`, it first maps the nested banners, retailers or categories into a child list. It then wraps that list in a `BannerSliderItem`, `EvenMoreOffersSliderItem`, `BestRetailerSliderItem` or `SectionItem`. Nothing checks whether the nested collection is empty, so an empty one still produces a slider with zero children. A `PromoBlock` with no banners becomes a `BannerSliderItem` holding an empty story list and the two scroll callbacks. A `CategoriesBlock` with no categories becomes a `SectionItem` with its title, subtitle and all-categories callback but no category items.

I want this to be an opt-in choice made when the collector is built. Dropping rows silently for everyone would change what current screens show. So the one-argument constructor stays and delegates with `false`. A second constructor takes the flag and keeps it in a public final field next to `fragment`. The check itself lives in a small static helper. For the four block kinds that carry a collection, the helper returns whether that collection has no first element. For every other kind it returns false. The loop asks the helper right after taking `next` and continues when the flag is set and the helper says yes.

I could instead guard inside each branch after the child list is built. That would scatter the same condition over four branches. It would also build the children only to throw them away. Checking the source collection up front keeps the branch bodies untouched. `DealsWeekBlock` is deliberately left out. Its `deals` value is passed straight into `DealsWeekSliderItem` without being iterated here, so treating it as a collection would be an assumption. `ThematicPromoBlock` and `SpecialAbilityBlock` have no children and are never skipped. An unknown block kind still reaches the final branch and throws `NoWhenBranchMatchedException`, because the helper returns false for it.

A few things stay the same on purpose. The `CommitCallback` still receives the original block list `list`, not the filtered items. That matches today, since it never received the built items either. It may matter if the fragment relates adapter positions to block positions, which still has to be checked in `HomeFragment` before any screen turns the flag on. The comment claiming one item per block becomes false when the flag is set, so it needs to describe the exception.

As examples, take a list of a `PromoBlock` with an empty banner list followed by `SpecialAbilityBlock.instance`. With the present lines, or with the flag false, the adapter receives two items: a `BannerSliderItem` with no stories and a `PromoHintItem`. With the flag true, it receives only the `PromoHintItem`. A `CategoriesBlock` with two categories gives one `SectionItem` with two `CategoryItem`s in every case. Tests should cover four things. The default constructor still yields an empty slider for empty input. Each of the four collection-bearing kinds is dropped when empty and the flag is on. Non-empty blocks and `ThematicPromoBlock` are never dropped. An empty block list still submits an empty list.

@@ -67,8 +67,34 @@
 public final class HomeItemsCollector implements FlowCollector {
     public final HomeFragment fragment;
 
+    // When true, banner sliders, retailer sliders and category sections whose nested collection
+    // is empty are left out of the submitted list instead of being shown with no children.
+    public final boolean skipEmptySliders;
+
     public HomeItemsCollector(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeItemsCollector(HomeFragment homeFragment, boolean skipEmptySliders) {
         this.fragment = homeFragment;
+        this.skipEmptySliders = skipEmptySliders;
+    }
+
+    // Only block kinds whose children are mapped here count; every other kind reports false.
+    private static boolean hasNoChildren(Block block) {
+        Iterable children;
+        if (block instanceof PromoBlock) {
+            children = (Iterable) ((PromoBlock) block).banner;
+        } else if (block instanceof EvenMoreOffersBlock) {
+            children = (Iterable) ((EvenMoreOffersBlock) block).retailers;
+        } else if (block instanceof PopularRetailersBlock) {
+            children = (Iterable) ((PopularRetailersBlock) block).retailers;
+        } else if (block instanceof CategoriesBlock) {
+            children = (Iterable) ((CategoriesBlock) block).categories;
+        } else {
+            return false;
+        }
+        return !children.iterator().hasNext();
     }
 
     @Override // flow.FlowCollector
@@ -99,11 +125,15 @@
         // A null block list throws here, before any item is built.
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable<Block> iterable = (Iterable) list;
-        // Holds one item per block, in block order, so an empty block list submits an empty list.
+        // Holds one item per block, in block order, except that empty sliders and sections are
+        // skipped when skipEmptySliders is set; an empty block list submits an empty list.
         ArrayList arrayList = new ArrayList();
         Iterator<Block> it = iterable.iterator();
         while (it.hasNext()) {
             Block next = it.next();
+            if (this.skipEmptySliders && hasNoChildren(next)) {
+                continue;
+            }
             // Branches are tried in this order. Block kinds are matched by type, except
             // SpecialAbilityBlock, which is matched by equality with its single instance.
             if (next instanceof DealsWeekBlock) {
